The device shop screen forgets what it was showing whenever its view goes away. When the same fragment gets a new view, the user sees the preview placeholder again until another state arrives, even though a real state was already received. Each emitted state also installs new content on the layout, and the theme setup is written twice. The layout should get its content once per view and follow the states from there. A recreated view should open on the last received state, with the preview kept for when none has arrived. Night mode and rent mode must still be checked afresh on every emission.

The fragment has two separate descriptions of what the layout shows. When the binding is created, the layout gets content that wraps DeviceShopScreenPreview in EBTheme. Later, every emission from viewModel.state goes to handleStateChange, which calls setContent again with a lambda that wraps DeviceShopScreen in EBTheme. The received state lives only as a captured value inside that second lambda, so nothing in the fragment remembers it once the layout is gone.

That is the cause of the placeholder coming back. A fragment can outlive its view, for example when it sits on the back stack. On return the binding is built anew, the preview content is installed, and the state from the earlier view is no longer held by this class. How long the preview then stays depends on whether viewModel.state replays its latest value to a new collector. It probably does, but the screen should not have to rely on it when the fragment has already been given the answer.

The fix is to keep the last state in the fragment as Compose state, null until the first emission, and to have one composable that draws from it. The collector then only assigns the value, and the layout receives its content a single time, in createBinding. Recomposition does the rest, which is the way Compose is meant to be driven from a flow. The choice between placeholder and real screen becomes a plain null check in one place, inside one EBTheme call.

I consider collecting the flow directly inside the composable with collectAsState. It would need an initial value, and for a null one the result would again start empty in every new composition unless the flow is a StateFlow, which I would have to check. It would also move collection out of the view lifecycle scope that onViewCreated uses for it. Holding the value in the fragment leaves collection where it is and solves the recreated view whatever kind of flow stands behind it.

The delicate part is the two values that are not part of the state. isNightModeEnabled() and viewModel.isRentModeEnabled() are called while the content composes, and today each emission brings a new lambda, so both are called again. If the holder used the default structural equality, an emission equal to the previous one would not count as a write, and a rent mode that changed in between could stay stale on screen. So I give the holder neverEqualPolicy(), which makes every assignment invalidate its readers.

Where the state is read matters for the same reason. If it were read only inside the theme's content, an emission could recompose that inner part and leave the night mode argument as it was. I therefore read it into a local at the top of the composable, before EBTheme. The whole function runs again on each emission, the night mode check included, and the inner content captures the fresh local and asks for rent mode again. The local also gives Kotlin something it can smart-cast to non-null, which a delegated property does not allow.

Take a state A that arrives while rent mode is off, followed by a second emission equal to A after rent mode has been turned on. Under the present lines the second call to handleStateChange installs new content, and DeviceShopScreen is composed with isRentEnabled true. Under the new lines the second assignment still invalidates the composable, isRentModeEnabled() is called again, and the screen gets A with true. With default equality it would be left at false, unless something else caused a recomposition.

Now take the view being destroyed after A and created again for the same fragment, with no new emission yet. At present createBinding installs the preview, and that is what composes. Afterwards the holder still contains A, so the first composition goes straight to DeviceShopScreen with A. If the collector delivers B, the assignment replaces A and the screen follows. A brand new fragment instance, such as one built after a configuration change, starts with null and shows the preview until its first state, as it does now.

The null binding case changes slightly for the better. handleStateChange drops a state if the binding is null. With the holder the value is kept regardless, and whichever layout exists next will draw it. Collection still runs in the view lifecycle scope, so this is not a way of receiving states while there is no view; it only means that a received one is never thrown away. That scope runs on the main thread, so the assignment needs no extra care about threads.

Nothing changes for the rest of the program. The navigation drawer and the payment method settings reach this screen through screenBuilder(), which keeps its signature and result. The composition strategy and the transition group setting stay as they are. The class description at the top does need rewording, because it says that each emitted state replaces the layout's Compose content, and that stops being true.

A fragment test with a fake view model should pin down four things: the preview shows before any emission, a first state replaces it, a recreated view shows the last state without a further emission, and an emission equal to the previous one still picks up a changed rent mode. The last is the one most worth having, since swapping the policy for the default one would look like a harmless tidy-up and would break it silently.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose shop screen inside a fragment's bound layout. A load request goes to the view
- * model when the fragment is created. Each emitted state replaces the layout's Compose content.
- * Effects go to an injected handler. Both flows are collected only while the fragment's view
- * exists, and a preview is shown until the first state arrives.
+ * model when the fragment is created. The layout's Compose content is set once per view and
+ * follows the last emitted state, which the fragment keeps when its view is destroyed. Effects go
+ * to an injected handler. Both flows are collected only while the fragment's view exists, and a
+ * preview is shown until the fragment has received its first state.
  */
 package com.callevik.organizer.shop.ui.presentation.view
 
@@ -10,6 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +43,11 @@
 
     internal val viewModel: DeviceShopViewModel by viewModels()
 
+    // Last state received, or null before the first one. It outlives the view, so a recreated view
+    // starts from it. Every emission has to recompose the content, even one equal to the last,
+    // because night mode and rent mode are read while composing and are not part of the state.
+    private var shopState by mutableStateOf<DeviceShopState?>(null, neverEqualPolicy())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sent in onCreate rather than onViewCreated, so the load is requested once per fragment
@@ -49,7 +60,7 @@
         // Collected in the view lifecycle scope, so collection is cancelled when the view is
         // destroyed and starts again for a new view.
         viewModel.state
-            .onEach { handleStateChange(it) }
+            .onEach { shopState = it }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         // The fragment itself is passed so the handler can act on it.
@@ -58,15 +69,19 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    private fun handleStateChange(newState: DeviceShopState) {
-        // If the binding is null the state is dropped; otherwise the whole content is replaced,
-        // reading rent mode from the view model when it composes.
-        binding?.layout?.setContent {
-            EBTheme(
-                isNightModeEnabled()
-            ) {
+    @Composable
+    private fun ShopContent() {
+        // Read outside the theme, so that each emission repeats the night mode check as well as
+        // the rent mode one below.
+        val currentState = shopState
+        EBTheme(
+            isNightModeEnabled()
+        ) {
+            if (currentState == null) {
+                DeviceShopScreenPreview()
+            } else {
                 DeviceShopScreen(
-                    state = newState,
+                    state = currentState,
                     isRentEnabled = viewModel.isRentModeEnabled(),
                     onToggleRentMode = { viewModel.toggleRentMode() }
                 )
@@ -86,13 +101,8 @@
                 // Ties disposal of the composition to the view tree's lifecycle rather than to
                 // window detach.
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                // Initial content shown until the first state arrives
-                setContent {
-                    EBTheme(
-                        isNightModeEnabled(),
-                        content = { DeviceShopScreenPreview() }
-                    )
-                }
+                // Set once per view; later states reach the content through shopState.
+                setContent { ShopContent() }
             }
         }
 }
